The camera and microphone stream getters each carry their own copy of the same blocking getUserMedia request, with the same success log, the same catch and the same error log. Only the constraints, the field they fill and the getter name in the log text differ. A change to how a failed capture request is handled has to be made twice, and the two copies can drift apart. Please have that handling exist once for both getters. Nothing may change for callers: same constraints, same log texts, and a failed request must still leave the previously held stream in place.

Both stream getters end in the same shape. They enter runBlocking, open a try, assign the result of MediaDevices.getUserMedia to a field, log a success line, and on any Exception log an error line. The camera version fills videoMediaStream and the microphone version fills audioMediaStream. Apart from the field, the only differences are the builder block and the segment getVideoStream or getAudioStream inside the log text. The policy for a failed capture request therefore lives in two places, although it is one decision.

The detail that matters most is what happens on failure. The assignment sits inside the try, so when getUserMedia throws, the field is never written and keeps whatever it had. The getter then returns that field. After a first failed request the result is null, but after a failed re-request it is the old stream, whose first track is no longer live. That is easy to lose in a refactor, because the obvious helper returns null on error and the obvious call site assigns that null straight to the field.

I want a private requestUserMedia that owns runBlocking, the try, both log lines and the catch. It takes the getter name for the log text and a suspend lambda that performs the request, and it returns the new stream, or null if the request threw. Each getter assigns the result with an elvis fallback to its own field, so a failure writes back the value that is already there. I considered passing the held stream into the helper and returning it from the catch. That would read the field before the request starts, so if something else cleared the field while the request was blocking, a failure would put the old stream back. With the elvis operator, the field is read only after the request has failed, which keeps the present outcome in that case too.

The helper could also take the constraints builder instead of a whole request lambda. That would remove one more repeated call, but it would mean spelling out the library's builder receiver type in a signature here, and this code has no need for that type otherwise. Passing a suspend () -> MediaStream keeps the getUserMedia calls where their constraints are, with the builderBlock argument written as it is now, and it needs no new import. I also leave the reuse checks in the getters alone: they look at different track lists, and the camera path only makes its request when camExists is true, which the microphone path has no counterpart for.

Take a camera request that fails while videoMediaStream holds a stream S whose first track has ended. Today the reuse check does not match, getUserMedia throws, the catch logs RealtimeKitCommonMediaUtils::getVideoStream::getUserMedia::error, the field still holds S, and S is returned. With the helper, the same message comes from the template with caller set to getVideoStream, the helper returns null, the elvis operator yields S, and S is returned again.

Now take a microphone request that succeeds with a stream A while audioMediaStream is null. Today A is assigned, RealtimeKitCommonMediaUtils::getAudioStream::getUserMedia::success is logged, and A is returned. With the helper, the success line is logged just before the assignment rather than just after it, with identical text, and the getter still returns A. If that request fails instead, null falls back to the null field, so the result is null in both versions.

The helper is private and the getters keep their signatures, so nothing outside has to change. RtkAndroidMedia extends this class through the constructor that takes the EGL base and the video processor, and neither that constructor nor any overridable member is affected. The catch still covers Exception as a whole, and the calling thread still blocks until the request finishes.

A test should pin down the failure rule for both getters: with an ended stream held and a request that throws, the getter returns the held stream, and with nothing held it returns null. A successful request should replace the held stream. It is also worth checking the exact log texts for each getter, since they are now built from a parameter. MediaDevices is called directly, so such a test probably needs a way to stub it.

@@ -88,6 +88,23 @@
         else -> dimensionsForQuality(videoQuality).width
     }
 
+    /**
+     * Runs one getUserMedia request, blocking the calling thread until it finishes. A failure is
+     * logged under the name of the calling getter and reported as null, so the getter can keep the
+     * stream it already holds.
+     */
+    private fun requestUserMedia(caller: String, request: suspend () -> MediaStream): MediaStream? = runBlocking {
+        try {
+            val stream = request()
+            RtkLogger.debug("RealtimeKitCommonMediaUtils::$caller::getUserMedia::success")
+            stream
+        }
+        catch (e : Exception) {
+            RtkLogger.error("RealtimeKitCommonMediaUtils::$caller::getUserMedia::error", e)
+            null
+        }
+    }
+
     override val videoStream : MediaStream? get() {
         // A cached stream is reused only while its first video track is Live; an ended track
         // forces a fresh getUserMedia request.
@@ -103,9 +120,10 @@
         }
 
         if (camExists) {
-            runBlocking {
-                try {
-                    videoMediaStream = MediaDevices.getUserMedia(
+            videoMediaStream = requestUserMedia(
+                caller = "getVideoStream",
+                request = {
+                    MediaDevices.getUserMedia(
                         builderBlock = {
                             video {
                                 facingMode(
@@ -120,12 +138,8 @@
                             }
                         }
                     )
-                    RtkLogger.debug("RealtimeKitCommonMediaUtils::getVideoStream::getUserMedia::success")
                 }
-                catch (e : Exception) {
-                    RtkLogger.error("RealtimeKitCommonMediaUtils::getVideoStream::getUserMedia::error", e)
-                }
-            }
+            ) ?: videoMediaStream
         }
 
         return videoMediaStream
@@ -139,21 +153,18 @@
         }
 
         RtkLogger.debug("RealtimeKitCommonMediaUtils::getAudioStream::getUserMedia")
-        runBlocking {
-            try {
-                audioMediaStream = MediaDevices.getUserMedia(
+        audioMediaStream = requestUserMedia(
+            caller = "getAudioStream",
+            request = {
+                MediaDevices.getUserMedia(
                     builderBlock = {
                         audio(
                             enabled = true
                         )
                     }
                 )
-                RtkLogger.debug("RealtimeKitCommonMediaUtils::getAudioStream::getUserMedia::success")
-            }
-            catch (e : Exception) {
-                RtkLogger.error("RealtimeKitCommonMediaUtils::getAudioStream::getUserMedia::error", e)
-            }
-        }
+            }
+        ) ?: audioMediaStream
 
         return audioMediaStream
     }
